Paging through the followed users does not line up. The first load asks for 20 items, but every later page is requested with a size of 10, so page 2 most likely repeats the second half of page 1. Later pages also skip the user id flag that the first load sets. Please make all pages of this list follow on from each other, at 20 items each and on the same terms. A reply that cannot be read, including a successful one with no data array, should reach the listener's onError rather than silence or a crash.

The job here is to hand the listener a list in pages: getData fetches the opening page and getMoreData fetches whichever page the caller names. For that to work, the pages have to be slices of one list cut to one width. At present they are not. getData builds its URL with the values "1" and "20", while getMoreData builds its own with the given index and "10".

The existing comment on getMoreData even records the mismatch, noting that its page size is smaller than the 20 used by getData. That reads like a harmless detail, but page_index only means something together with page_size. A server that takes both parameters probably skips (page_index - 1) times page_size items, and then two different sizes put the page boundaries in different places.

A concrete case makes it plain. FollowingActivity calls getData and later getMoreData(mPage_index + 1), so if its index stands at 1 after the opening load, the next request is page 2. Under the present lines that sends page_index=2 and page_size=10, which would be items 11 to 20, all of which arrived with the first 20. With a shared size it sends page_index=2 and page_size=20, which would be items 21 to 40, the ones the user is actually scrolling for.

I could settle on either number. Dropping the first load to 10 would also line the pages up, but it would change what getData delivers today and could leave a tall screen half filled. Keeping 20 and raising the later pages leaves the opening request alone. The server already receives 20 for this very list, so I am not sending it a value that it has not had to handle.

The other repair the present code suggests is to keep the size of 10 and have getMoreData shift the index, so that the caller's page 2 becomes page 3 on the wire. That works only because 20 happens to be a multiple of 10, and it makes the page number in the request differ from the one the caller passed. One constant used by every request is simpler and cannot drift apart again.

There is a second difference between the two entry points. getData sets Contants.isNeedUID to true before it calls Contants.getUrl, and getMoreData does not. The flag is static, so a later page goes out with whatever value was left there by earlier work. If getUrl resets it after use, which is probably why getData sets it each time, the later pages lack the id. Building the URL in one private method that always sets the flag removes that dependence on leftovers.

Both defects have the same root: the append path is a separate copy of the request code, with its own URL arguments and its own callback. The two callbacks perform the same ret check, the same conversion and the same error calls, and differ only in whether the list goes to getTarentoList or getMoreTarentoList. So I want one fetch method that is told which of the two deliveries is wanted, rather than correcting two copies and trusting them to stay alike.

A boolean parameter is enough for that, since there are exactly two ways to deliver a page. It has to be final because the anonymous StringCallback reads it. I prefer passing it explicitly over deriving it from the page number: a caller who asks getMoreData for page 1 gets that page through getMoreTarentoList today, and that should remain so.

Reading the reply is the other half of reliable paging. The catch block for JSONException only prints the stack trace, so a body that is not JSON leaves the listener waiting with neither a page nor an error. For a screen that has just asked for the next page that is awkward, because it has no signal on which to stop waiting or to let the user try again. With the shared method, onError is called there as well.

Two neighbouring cases belong with it. When ret is "0" but data is missing, optJSONArray returns null and array.length() throws a NullPointerException, which the catch does not cover. Using getJSONArray turns that into a JSONException. And when the array holds items that Gson cannot map to TarentoBean, fromJson throws JsonSyntaxException, which is unchecked and escapes too. Catching both types together sends all three situations down the same route.

I considered treating a missing data array as an empty page instead. An empty page, though, probably tells the listener that the list has ended, and a reply without the array does not say that. An explicit empty array does, and it keeps its present treatment: the new ArrayList stays in place and is delivered, not null. For example, {"ret":"0","data":[]} still gives an empty list, while {"ret":"0"} moves from an exception inside the callback to an onError call.

The order of the arguments to onError needs care, because the file uses two conventions. A server refusal passes an empty first argument and the msg text second, while a transport failure passes the exception message first and an empty second. An unreadable reply carries an exception and no server text, so it follows the transport form. I keep the printStackTrace call, since it still helps during development.

For callers the signatures of getData and getMoreData stay as they are, so the calls in FollowingActivity compile unchanged. What they can notice is that a later page may now hold up to 20 users instead of 10, and that onError fires where nothing came before. If the activity decides that the list has ended by comparing the page length with 10, that comparison still has to be checked. The descriptive comments that mention 10 items, a silent failure, or getTarentoList as the only receiver of an empty list must change too.

A test should pin down the request first: getData sends page_index 1 and page_size 20, getMoreData(3) sends page_index 3 and page_size 20, and isNeedUID is true when either URL is built, even if it was false beforehand. On the reply side, the same successful body should reach getTarentoList for the first call and getMoreTarentoList for the second, never both. Finally, a non-JSON body, a "0" reply without data, and an array of plain numbers should each produce exactly one onError call with an empty second argument.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of followed users for a listener that must implement ITarentoList. getData
- * always requests page 1 with 20 items and delivers them through getTarentoList, while getMoreData
- * requests a page given by the caller with 10 items and delivers them through getMoreTarentoList
- * for appending. Each reply is checked for ret "0" and its data array is turned into TarentoBean
- * objects with Gson; any other ret goes to onError with the server message.
+ * always requests page 1 and delivers it through getTarentoList, while getMoreData requests a page
+ * given by the caller and delivers it through getMoreTarentoList for appending. Both ask for the
+ * same number of items per page, so the pages follow on from each other. Each reply is checked for
+ * ret "0" and its data array is turned into TarentoBean objects with Gson; any other ret goes to
+ * onError with the server message, and a reply that cannot be read goes to onError with the
+ * exception message.
  */
 package com.edu.k12.presenter.net;
 
@@ -17,6 +19,7 @@
 import com.edu.k12.utils.Contants;
 import com.edu.k12.utils.ListUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -29,6 +32,10 @@
 
 public class FollowingPNet extends BasePNet
 {
+	// Shared by every request: a page only starts where the one before it ended if both were
+	// asked for with the same size.
+	private static final int PAGE_SIZE = 20;
+	
 	Context         mContext;
 	ITarentoList mITarentoList;
 	
@@ -41,14 +48,14 @@
 	
 	public void getData()
 	{
-		Contants.isNeedUID = true;
-		String url = Contants.getUrl(Contants.FOLLOWING, mContext, ListUtils
-		        .keyList("page_index", "page_size"), ListUtils.valueList("1", "20"), 1);
+		String url = getPageUrl(1);
 		LOG("following_url::" + url);
-		getDataFromNet(url);
+		getDataFromNet(url, false);
 	}
 	
-	private void getDataFromNet(String url)
+	// isMore selects the delivery: true hands the page to getMoreTarentoList for appending, false
+	// hands it to getTarentoList.
+	private void getDataFromNet(String url, final boolean isMore)
 	{
 		OkHttpUtils.get().url(url).build().execute(new StringCallback()
 		{
@@ -60,28 +67,36 @@
 					JSONObject json = new JSONObject(response);
 					if ("0".equals(json.optString("ret")))
 					{
-						JSONArray array = json.optJSONArray("data");
+						JSONArray array = json.getJSONArray("data");
 						Gson gson = new Gson();
 						List<TarentoBean> list = new ArrayList<>();
-						// An empty data array leaves the new empty ArrayList in place, so
-						// getTarentoList receives an empty list, not null.
+						// An empty data array leaves the new empty ArrayList in place, so the
+						// listener receives an empty list, not null.
 						if (array.length() > 0)
 						{
 							list = gson.fromJson(array.toString(),
 							        new TypeToken<List<TarentoBean>>() {}.getType());
 						}
-						mITarentoList.getTarentoList(list);
+						if (isMore)
+						{
+							mITarentoList.getMoreTarentoList(list);
+						}
+						else
+						{
+							mITarentoList.getTarentoList(list);
+						}
 					}
 					else
 					{
 						mITarentoList.onError("", json.optString("msg"));
 					}
 				}
-				catch (JSONException e)
+				catch (JSONException | JsonSyntaxException e)
 				{
-					// Malformed JSON is only printed, so the listener hears nothing back for that
-					// request.
+					// Malformed JSON, a missing data array or items that do not fit TarentoBean
+					// reach the listener with the same argument order as a transport failure.
 					e.printStackTrace();
+					mITarentoList.onError(e.getMessage(), "");
 				}
 			}
 			
@@ -97,52 +112,17 @@
 	
 	public void getMoreData(int page_index)
 	{
-		// Example: getMoreData(3) sends page_index=3 and page_size=10, a smaller page size than
-		// the 20 used by getData.
-		String url = Contants.getUrl(Contants.FOLLOWING, mContext, ListUtils
-		        .keyList("page_index", "page_size"), ListUtils.valueList(
-		        page_index + "", "10"), 1);
-		getMoreDataFromNet(url);
+		// Example: getMoreData(3) sends page_index=3 with the same page_size as getData, so it
+		// carries on after page 2.
+		getDataFromNet(getPageUrl(page_index), true);
 	}
 	
-	private void getMoreDataFromNet(String url)
+	private String getPageUrl(int page_index)
 	{
-		OkHttpUtils.get().url(url).build().execute(new StringCallback()
-		{
-			@Override
-			public void onResponse(String response)
-			{
-				try
-				{
-					JSONObject json = new JSONObject(response);
-					if ("0".equals(json.optString("ret")))
-					{
-						JSONArray array = json.optJSONArray("data");
-						Gson gson = new Gson();
-						List<TarentoBean> list = new ArrayList<>();
-						if (array.length() > 0)
-						{
-							list = gson.fromJson(array.toString(),
-							        new TypeToken<List<TarentoBean>>() {}.getType());
-						}
-						mITarentoList.getMoreTarentoList(list);
-					}
-					else
-					{
-						mITarentoList.onError("", json.optString("msg"));
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
-			@Override
-			public void onError(Request request, Exception e)
-			{
-				mITarentoList.onError(e.getMessage(), "");
-			}
-		});
+		// Set for every page, not only the first, as all of them belong to the same list.
+		Contants.isNeedUID = true;
+		return Contants.getUrl(Contants.FOLLOWING, mContext, ListUtils
+		        .keyList("page_index", "page_size"), ListUtils.valueList(
+		        page_index + "", PAGE_SIZE + ""), 1);
 	}
 }
